Once getExportIngData starts polling the in-progress exports, the screen cannot end it: the poll runs until no ids remain or its lifecycle scope ends. Add a public stopExportIngData() that ends all running polls, so that a screen that no longer needs progress causes no further requests. A poll started afterwards must not signal a list refresh because of a count left by a stopped one.

getExportIngData calls getRenderProgress and throws away the Job that it returns. The header comment describes the result: a loop tied to a lifecycle scope that queries again every 10 seconds until no ids remain. The ViewModel therefore has no handle on a running poll. MyVideoListFragment is built on this ViewModel, and if it wants to stop following exports while it stays alive, it has nothing to call.

The natural handle is the Job that getRenderProgress already returns, so I keep it and cancel it. A boolean flag checked by the loop would be weaker, because a poll waiting in its pause would notice the flag only after waking. I keep a list of jobs and not a single one because nothing today prevents getExportIngData from being called twice, and each call starts its own poll. With a single field, the second call would overwrite the first Job and leave that poll impossible to stop. Cancelling the earlier poll on each new call would change what callers get now, so I leave parallel polls alone. Completed jobs are dropped on each new start, which keeps the list short.

Cancelling alone is not enough, because editingDataNum outlives the poll. At the end of each pass the loop posts "1" to mGetFirstMvData if editingDataNum is greater than list.size, and then stores list.size. Suppose a poll is stopped after storing 3, and the next one starts with two ids. If the count stayed, that first pass would compare 3 > 2 and post "1", although no export has finished. With the count reset to 0, it compares 0 > 2, posts nothing and stores 2. If one id then finishes, the next pass compares 2 > 1 and posts "1" as it should.

Calling stopExportIngData with no poll running is harmless: there is nothing to cancel, and the count simply becomes 0. One case stays imperfect. If an observer of mGetFirstMvData calls it synchronously, the pass that posted the value still stores list.size afterwards, so the reset is lost. Making the comparison first, then storing list.size and only then posting would cure this, but an observer that reads editingDataNum would then see a different value, so I keep the present order. The function should be called on the main thread, as the direct writes to LiveData already require. A request in flight is probably abandoned on cancellation, but that depends on the API client and still has to be checked.

A test should start two polls, stop them, advance virtual time past 10 seconds and assert that no further request is made. A second test should stop a poll after it has stored 3, start one with two ids and assert that its first pass posts nothing to mGetFirstMvData. A third should let a poll run without stopping it and check that a shrinking list still posts "1". The header comment and the comment inside getExportIngData also need new wording, since both would otherwise become false.

@@ -3,8 +3,8 @@
  * mApiServer inside launchTask, and on success writes a result into one of the LiveData fields the
  * screen observes. Unlock, relevel, cancel and the export poll all post "1" to mGetFirstMvData as
  * a signal that the list should be fetched again. getExportIngData starts a loop tied to a
- * lifecycle scope that re-queries in-progress ids every 10 seconds until none remain. The fields
- * statusText and editingDataNum carry state between calls.
+ * lifecycle scope that re-queries in-progress ids every 10 seconds until none remain or
+ * stopExportIngData is called. The fields statusText and editingDataNum carry state between calls.
  */
 package com.normevex.mer.createVideo.myVideoList.viewModel
 
@@ -208,13 +208,20 @@
 
 
     /**
+     * Jobs of the polls started by getExportIngData, kept so that stopExportIngData can cancel
+     * them.
+     */
+    private val mExportIngJobs = mutableListOf<Job>()
+
+    /**
      * 获取中间数据
      */
     fun getExportIngData(
         mLifecycleCoroutineScope: LifecycleCoroutineScope, idList: MutableList<String>
     ) {
-        // Public entry point; the Job returned by getRenderProgress is not kept.
-        getRenderProgress(mLifecycleCoroutineScope, idList)
+        // Public entry point; drops the Jobs of polls that have ended, then keeps the new one.
+        mExportIngJobs.removeAll { it.isCompleted }
+        mExportIngJobs.add(getRenderProgress(mLifecycleCoroutineScope, idList))
     }
 
     /**
@@ -271,6 +278,18 @@
     }
 
     /**
+     * Cancels every poll started by getExportIngData that is still running. Safe to call when
+     * none is running; getExportIngData can be called again afterwards.
+     */
+    fun stopExportIngData() {
+        mExportIngJobs.forEach { it.cancel() }
+        mExportIngJobs.clear()
+        // A count left by a stopped poll would make a shorter list in the next poll look like a
+        // finished export and post "1" to mGetFirstMvData.
+        editingDataNum = 0
+    }
+
+    /**
      * On success posts an empty string to mSaveResultData only as a completion signal.
      */
     fun saveVideoTitle(ids: String, newTitle: String) {
